The circular buffer can only be read in two ways: the whole window, padded with the initial value until it has filled, or a single item by its absolute append position. Callers who want "the last few values" or "the value k steps back" must work the absolute positions out from the append count and the buffer size. They must also remember that the window is padded while it is still filling. The buffer should offer this reading itself: how many items it really holds, whether it is full, and the newest values with no padding mixed in.

Today the buffer stores values in a fixed array and counts appends. Each append writes to slot appendCount modulo the length. getWindowedBuffer returns a full-length copy in oldest-first order. Before the buffer has wrapped, it starts reading at slot 0, so the unfilled slots show up at the end holding initialValue. The get method takes an absolute append position. It checks that the position lies between appendCount minus the buffer length and appendCount, and maps it to a slot only once appendCount exceeds the length.

Both ways of reading are awkward for the most common question a windowed consumer asks, which is "what are the newest values". With getWindowedBuffer, a caller has to know that the trailing entries may be padding and that the padding value is whatever was passed to the constructor. A smoother probably gets NaN there and another caller gets 0.0. With get, the caller has to compute appendCount - 1 - k on its own. The KNN detector already fetches getAppendCount and getBufferSize side by side, probably to do exactly this kind of arithmetic. That logic belongs in the buffer.

I want three small additions that answer this question directly. getSize returns how many items are really held, which is the minimum of appendCount and the buffer length. isFull reports whether appendCount has reached the length. getRecent(count) returns the newest count items oldest-first, with no padding. A fourth method, getFromNewest(offset), reads one item relative to the newest one, where 0 means the most recent.

I build these on top of get and do not repeat the slot arithmetic. The mapping in get is already correct and commented. I checked it for a length of 4 after 6 appends. Positions 2, 3, 4 and 5 map to slots 2, 3, 0 and 1, which is where those appends were written. When appendCount is exactly 8, position 4 maps to (0 + 0) % 4 = 0, which is also right. Reusing it means one place decides where an append position lives. The new methods then only have to work out a range of positions. Writing a second modulo walk like the one in getWindowedBuffer would be faster by a hair, but it would add another copy of the wrap logic to keep in step.

For getRecent, the first position is appendCount - count. Because count must not exceed getSize, and getSize is never more than the buffer length, this position is never below appendCount - buffer.length. So every inner get call passes its own bounds check. A count of 0 gives an empty array. A count that is negative or larger than getSize is a caller mistake. I reject it with an IllegalArgumentException whose message states the allowed range. For getFromNewest, an offset outside 0 to getSize - 1 throws ArrayIndexOutOfBoundsException, which matches what get throws for a position that is not held. Both methods throw on an empty buffer unless a count of 0 is asked for, because nothing real can be returned.

Here is an example with length 4, initialValue 0.0 and appends 10, 20 and 30. getWindowedBuffer gives [10, 20, 30, 0]. The last entry is padding, and a caller cannot tell it apart from a real zero. Under the new methods, getSize is 3 and isFull is false. getRecent(3) gives [10, 20, 30] and getRecent(2) gives [20, 30]. After three more appends of 40, 50 and 60, getWindowedBuffer gives [30, 40, 50, 60]. getRecent(2) starts at position 4 and returns get(4) and get(5), which is [50, 60]. getFromNewest(0) is 60, and getFromNewest(3) is get(2), which is 30.

Nothing already there changes behaviour. append, get, getWindowedBuffer, getIndexOfOldestItem and clear keep their code, so every existing caller gets the same values as before. That includes the metric, which clones and reads by absolute index, and the interpolator, which compares buffers through equals and hashCode. The new methods only read state, and no field is added, so the serialized form and equals and hashCode stay as they are. After clear, appendCount is 0, so getSize drops to 0 and isFull to false without any extra work.

The comments need small updates. The class description says items can be retrieved in a circular manner and individually. I extend it to mention reading relative to the newest item. The getWindowedBuffer javadoc does not say that the result is padded while the buffer fills. I state that there and point readers to getRecent when padding is unwanted. The inline comment inside the method about initialValue at the end stays true.

I also considered changing getWindowedBuffer to return a shorter array before the buffer is full. That would break callers that rely on a full-length array. One of them copies it with getBufferSize as the length, and the smoother probably indexes it up to the filter width. So the padded form stays, and the unpadded reading becomes a separate method.

Tests should pin down these cases. getSize and isFull before, at and after the fill point, and after clear. getRecent on a partly filled buffer, showing no initialValue entries. getRecent across the wrap, with a length of 4 after 6 appends giving [50, 60] for a count of 2. getRecent(0) returning an empty array. getFromNewest at offset 0 and at getSize - 1. Exceptions for a count above getSize and for an offset equal to getSize. A check that getWindowedBuffer still returns [10, 20, 30, 0] in the partly filled case.

@@ -5,7 +5,8 @@
 
 /**
  * This is a utility class, which is used to deal with items in a circular buffer manner. It allows for
- * an easy circular retrieval of multiple items as well as an individual retrieval of them. 
+ * an easy circular retrieval of multiple items as well as an individual retrieval of them, either by
+ * append position or relative to the most recent item. 
  */
 public class WindowedBuffer implements Serializable, Cloneable {
 	private static final long serialVersionUID = 9078274349194658496L;
@@ -33,7 +34,24 @@
 	}
 
 	/**
-	 * This method allows to retrieve all items in a buffer in oldest-first manner.
+	 * The number of items actually held, i.e. the number of appends until the buffer is full and the
+	 * buffer size afterwards.
+	 * @return the count of held items, from 0 to the buffer size.
+	 */
+	public int getSize() {
+		return Math.min(appendCount, buffer.length);
+	}
+
+	/**
+	 * @return true once at least as many items as the buffer size have been appended.
+	 */
+	public boolean isFull() {
+		return appendCount >= buffer.length;
+	}
+
+	/**
+	 * This method allows to retrieve all items in a buffer in oldest-first manner. Until the buffer is
+	 * full, the trailing entries hold initialValue; use {@link #getRecent(int)} to get held items only.
 	 * @return a copy of the buffer items in chronologic order.
 	 */
 	public double[] getWindowedBuffer() {
@@ -61,6 +79,24 @@
 	}
 
 	/**
+	 * Retrieves the most recent items in oldest-first manner. Unlike {@link #getWindowedBuffer()}, no
+	 * initialValue padding is returned: only items actually appended are part of the result.
+	 * @param count the number of most recent items to retrieve, from 0 to {@link #getSize()}.
+	 * @return a copy of the count most recent items in chronologic order.
+	 */
+	public double[] getRecent(int count) {
+		if (count < 0 || count > getSize()) {
+			throw new IllegalArgumentException("count " + count + " must be between 0 and " + getSize());
+		}
+		double recent[] = new double[count];
+		int firstIndex = appendCount - count;
+		for (int i = 0; i < count; i++) {
+			recent[i] = get(firstIndex + i);
+		}
+		return recent;
+	}
+
+	/**
 	 * The index of the oldest item still held in the buffer, from 0 to n. If it returns -1, that means that the buffer
 	 * has not been filled yet.
 	 * @return the oldest item index.
@@ -88,6 +124,20 @@
 			index = (index + appendCount % buffer.length) % buffer.length;
 		}
 		return buffer[index];
+	}
+
+	/**
+	 * Retrieves an item relative to the most recent one.
+	 * @param offset 
+	 * how many appends back to go: 0 retrieves the most recent item, 1 the one before it, and so on, up to
+	 * {@link #getSize()} - 1.
+	 * @return the value at the given offset from the most recent item.
+	 */
+	public double getFromNewest(int offset) {
+		if (offset < 0 || offset >= getSize()) {
+			throw new ArrayIndexOutOfBoundsException(offset);
+		}
+		return get(appendCount - 1 - offset);
 	}
 
 	public void clear() {
